Drag and fling sensitivity for the panorama is fixed: every swipe maps to degrees using a hard-coded ratio of 1.5. Apps embedding the viewer cannot make panning slower or faster, for example for small screens or accessibility. The ratio should be adjustable at runtime, with the current feel as the default.

At present, `getAngleFromDistance` turns a pixel distance into an angle by scaling it against the field of view and then multiplying by `RATIO_SCROLL`, a private static final 1.5. The result is clamped to [-angleMax, angleMax]. Both the yaw and pitch helpers go through this method. The gesture listener passes drag distances and fling velocities divided by the frame rate through them, so that one constant sets the sensitivity of every kind of panning. Because it is final and private, nothing outside the class can change it.

I want to replace the constant with a mutable private static that starts at a public `RATIO_SCROLL_DEFAULT` of 1.5, plus a setter and a getter. A per-call parameter on `getYawFromDistance` and `getPitchFromDistance` is the other option. I do not choose it, because it changes the signatures the gesture listener uses today, and sensitivity is a viewer-wide preference rather than a per-gesture value. Keeping the state in this utility matches how the class already holds the ratio. The field is `volatile` because the setter will probably be called from UI code while gestures are being processed.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative ratio would freeze or invert panning. NaN would poison the renderer's yaw and pitch, since the clamp comparisons are all false for NaN. The clamp itself stays, so a large ratio still cannot move more than angleMax in one step. The comment in `getAngleFromDistance` gets updated so it says its 1.5 example refers to the default.

For examples, take 100 px over a 1000 px span with angleMax 60. Today that gives 6 * 1.5 = 9 degrees. With the new code and the default ratio it still gives 9, so existing callers behave identically. After `setScrollRatio(0.5f)` it gives 3 degrees. After `setScrollRatio(20f)` the raw 120 clamps to 60. A test should pin the default result, a scaled result, the clamp, and rejection of 0, -1 and NaN. It should also reset the ratio afterwards, since the state is static.

@@ -7,9 +7,34 @@
 {
     // Fields
     /**
-     * The ratio to map distance (a.k.a. length) of a signed angle
+     * The default ratio to map distance (a.k.a. length) of a signed angle
      */
-    private static final float RATIO_SCROLL = 1.5f;
+    public static final float RATIO_SCROLL_DEFAULT = 1.5f;
+
+    /**
+     * The current ratio to map distance (a.k.a. length) of a signed angle
+     */
+    private static volatile float sScrollRatio = RATIO_SCROLL_DEFAULT;
+
+    /**
+     * Sets the ratio used to map drag and fling distances onto angles. Must be positive and finite.
+     *
+     * @param scrollRatio The new ratio; RATIO_SCROLL_DEFAULT restores the default sensitivity
+     */
+    public static void setScrollRatio(float scrollRatio)
+    {
+        if (!(scrollRatio > 0.0f) || Float.isInfinite(scrollRatio))
+        {
+            throw new IllegalArgumentException("Scroll ratio must be positive and finite: " + scrollRatio);
+        }
+
+        sScrollRatio = scrollRatio;
+    }
+
+    public static float getScrollRatio()
+    {
+        return sScrollRatio;
+    }
 
     /**
      * Normalises an angle onto the unsigned range [0.0, 360.0]
@@ -55,9 +80,10 @@
 
     private static float getAngleFromDistance(float distance, float distanceMax, float angleMax)
     {
-        // For example, 100 px over a 1000 px span with angleMax 60 gives 6 * 1.5 = 9 degrees. The
-        // result is then clamped to [-angleMax, angleMax].
-        float angle = ((distance * angleMax) / distanceMax) * RATIO_SCROLL;
+        // For example, 100 px over a 1000 px span with angleMax 60 gives 6 * 1.5 = 9 degrees with the
+        // default ratio, or 3 degrees with a ratio of 0.5. The result is then clamped to
+        // [-angleMax, angleMax].
+        float angle = ((distance * angleMax) / distanceMax) * sScrollRatio;
 
         if (angle < -angleMax)
         {
